`complementColor` loses precision on the way through HSV. The color (200, 100, 50) yields (49, 149, 198) instead of (50, 150, 200), grey 200 comes back as 199, very dark colors turn black, and nearly grey colors lose their tint. Taking the complement twice therefore drifts away from the starting color. The complement should be exact to the channel level for every RGB input, so that a second call gives back the original RGB. Results may shift by a few levels for existing callers. Signatures, alpha handling and colors that are already exact, such as pure red, must stay the same.

A half turn of the hue in HSV has an exact answer in RGB. The largest and the smallest channel level survive the turn, and every channel c ends up at max + min - c. For integer inputs that is always an integer, so there is no excuse for being off by even one level. The present code is off for most colors, and the error comes entirely from how the intermediate HSV numbers are stored and turned back into channel levels.

There are four losses. `rgbToHsv` computes the value as `maxRGB * 100 / 255` in integer division, which squeezes 256 channel levels into 101 percent steps and always cuts downward. It then rounds the hue to a whole degree and the saturation to a whole percent. Finally, `hsvToRgb` scales the value back to 0..255 and truncates `p`, `q` and `t` with `toInt()`, which cuts downward a second time.

Take (200, 100, 50). The maximum is 200 and the delta is 150, so the hue is 20 and the saturation is 75, both without loss. The value, however, becomes 20000 / 255, which truncates to 78. After the turn the hue is 200, and the value scales back to 198.9. The sector is 3 with a fraction of one third, so `p` is 49.725 cut to 49, `q` is about 149.2 cut to 149, and the strongest channel is 198.9 cut to 198. The result is (49, 149, 198), where the exact complement is (50, 150, 200).

Feeding that result back in shows the drift. The maximum of 198 becomes 77 percent, and the second complement is (196, 98, 49) instead of (200, 100, 50). Both passes make the color a little darker, because the truncations only ever go one way.

The extremes lose more than brightness. For (2, 0, 0) the value is 200 / 255, which truncates to 0, so the complement is plain black. For (255, 254, 254) the saturation is about 0.39 percent and rounds to 0, so `hsvToRgb` takes its grey branch and returns white, although the exact answer is (254, 255, 255). Greys suffer too: a grey of 200 becomes 78 percent, and 78 * 2.55 is 198.9, which rounds to 199.

The cure is to pick units that need no rounding. I keep the hue in degrees as a Float, store the saturation as the plain fraction `delta / maxRGB`, and let the value be the level of the strongest channel itself, 0 to 255. The value is then a whole number from start to finish, and the percent scale disappears together with the conversions to and from it. The only rounding left is where `p`, `q` and `t` become channel levels.

That last step has to be `roundToInt()` and not `toInt()`. The exact results are whole numbers, but the Float arithmetic can land slightly below one of them, and truncation would then lose a full level. The Float error here is far below half a level, since it comes from a handful of operations on numbers no larger than 15300, so rounding to the nearest level always recovers the right integer. The strongest channel does not need this, because `hsv.value` already holds a whole number and `hsv.value.toInt()` in the `when` returns it unchanged.

With the new units, (200, 100, 50) gives hue 20, saturation 0.75 and value 200. After the turn the sector is 3 with a fraction of about one third, `p` is 200 * 0.25 = 50, `q` rounds to 150, and the strongest channel is 200. The result is (50, 150, 200), and complementing it again gives (200, 100, 50). Pure red keeps its answer of (0, 255, 255), since 255 was already exactly 100 percent.

I considered dropping HSV altogether and writing max + min - c directly. It is shorter and equally exact, but it only describes a turn of 180 degrees and hides the fact that a hue is being turned at all. The present structure states the turn as an explicit shift passed to `normalizeHue`, and repairing the units keeps that readable. The closed form is still worth recording in the comment on `complementRgb`, because it tells the reader what to expect and gives a test an independent way to compute the answer.

While the units change, the mutable `Hsv` can go as well. Today `hsvToRgb` rescales the fields of the object it receives, and its comment has to warn that one holder must not be converted twice. Once the saturation and value are already in the units the formulas want, only the hue has to be divided by 60, and a local variable does that. So `Hsv` becomes a small class with read-only properties, and `complementRgb` builds a second one with the turned hue. `Rgb` stays as it is, because `hsvToRgb` fills in a fresh one that it creates itself.

Division by zero needs care in `rgbToHsv`. At present the saturation is checked before the hue is computed, and a zero maximum gets saturation 0. A zero delta covers both cases, since black is simply a grey with maximum 0. Returning early for it makes the divisions by `delta` and by `maxRGB` safe, because a nonzero delta implies a positive maximum. The grey keeps its own level as the value, so grey 200 now maps to 200. It also means that saturation 0 now marks only true greys, and no longer faint tints that were rounded down.

The hue selection must keep its order: red first, then green, then blue, so that ties for the maximum resolve as before. The negative hue that appears when red is the maximum and blue is above green still has 360 added, so magenta still starts at 300. The sector calculation assumes a hue below 360, and the turned hue still goes through `normalizeHue` for that.

Callers pass a color, and one of them also passes an alpha of 174, so neither the signature nor the default alpha may move. What they will notice is a color that differs by a few levels in some channels, which is the point of the work. They use these colors for contours, arrows and fills, so the shift is probably barely visible. Any comparison against a stored screenshot or a hard-coded complement would still have to be checked.

A test should compare `complementColor` with max + min - c for every channel, over a grid of RGB values that includes 0, 1, 2, 254 and 255. It should also check that a second call restores the RGB part of the input. On top of that I would name a few cases: (200, 100, 50) to (50, 150, 200), (255, 254, 254) to (254, 255, 255), (2, 0, 0) to (0, 2, 2), grey 200 to itself, black to black and red to cyan. Ties such as (255, 255, 0) and (255, 0, 255) belong there too, because they sit exactly on sector borders. The comments that speak of percent and of mutable holders have to change along with the code, or they would describe units that no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Finds the complementary color of an ARGB value. The RGB channels are turned into HSV (hue in
- * degrees 0..360, saturation and value in percent 0..100), the hue is turned by 180 degrees, and
- * the result goes back to RGB with the requested alpha. Hsv and Rgb are only mutable holders
- * passed between these steps.
+ * degrees 0..360, saturation as a fraction 0..1, value as a channel level 0..255), the hue is
+ * turned by 180 degrees, and the result goes back to RGB with the requested alpha. Nothing is
+ * rounded before the final channel levels, so the complement is exact. Hsv and Rgb are only
+ * holders passed between these steps.
  */
 package app.geo
 
@@ -17,11 +18,11 @@
 object ColorUtils2 {
     val instance get() = this
 
-    private class Hsv {
-        var hue = 0f
-        var saturation = 0f
-        var value = 0f
-    }
+    /**
+     * Hue in degrees from 0 to below 360, saturation as a fraction 0..1, and value as the level of
+     * the strongest channel, a whole number 0..255.
+     */
+    private class Hsv(val hue: Float, val saturation: Float, val value: Float)
 
     private class Rgb {
         var red = 0
@@ -30,13 +31,14 @@
     }
 
     /**
-     * Example: pure red (255, 0, 0) gives hue 0, saturation 100 and value 100. The hue becomes
-     * 180, and hsvToRgb returns (0, 255, 255).
+     * Example: pure red (255, 0, 0) gives hue 0, saturation 1 and value 255. The hue becomes 180,
+     * and hsvToRgb returns (0, 255, 255). The half turn keeps the largest and the smallest level,
+     * so every channel c ends up at max + min - c.
      */
     private fun complementRgb(r: Int, g: Int, b: Int): Rgb {
         val hsv = rgbToHsv(r, g, b)
-        hsv.hue = normalizeHue(hsv.hue, 180f)
-        return hsvToRgb(hsv)
+        val opposite = Hsv(normalizeHue(hsv.hue, 180f), hsv.saturation, hsv.value)
+        return hsvToRgb(opposite)
     }
 
     /**
@@ -45,6 +47,7 @@
      * @param color The base color.
      * @param alpha Value of the alpha channel for the result.
      * @return A new ARGB value with the given alpha and an RGB color value opposite to the 1st one.
+     * Passing the result in again gives back the RGB value of the base color.
      */
     fun complementColor(color: Int, alpha: Int = 0xff): Int {
         val rgb = complementRgb(Color.red(color), Color.green(color), Color.blue(color))
@@ -52,30 +55,26 @@
     }
 
     /**
-     * Rescales hue, saturation and value inside the given Hsv itself, so one holder must not be
-     * converted twice.
+     * The only step that rounds: the reduced channel levels go to the nearest Int, because Float
+     * arithmetic can leave them slightly below the whole level they stand for.
      */
     private fun hsvToRgb(hsv: Hsv): Rgb {
         val rgb = Rgb()
-        // Zero saturation is a grey, so all three channels take the same level, scaled from
-        // percent to 0..255.
+        // Zero saturation is a grey, so all three channels take the level held in value.
         if (hsv.saturation == 0f) {
-            rgb.red = (hsv.value * 2.55).roundToInt()
+            rgb.red = hsv.value.toInt()
             rgb.green = rgb.red
             rgb.blue = rgb.green
         } else {
-            hsv.hue /= 60f
-            hsv.saturation /= 100f
-            // scale the value (0..100) to a color channel (0..255)
-            hsv.value = hsv.value * 255f / 100f
+            val sector = hsv.hue / 60f
             // i is the 60-degree sector of the hue (0..5 for hues below 360) and f is the fraction
-            // within it. p, q and t are the reduced channel levels, truncated to Int, and the when
-            // assigns them by sector.
-            val i = floor(hsv.hue).toInt()
-            val f = (hsv.hue - i).toDouble()
-            val p = (hsv.value * (1 - hsv.saturation)).toInt()
-            val q = (hsv.value * (1 - hsv.saturation * f)).toInt()
-            val t = (hsv.value * (1 - hsv.saturation * (1 - f))).toInt()
+            // within it. p, q and t are the reduced channel levels, and the when assigns them by
+            // sector. The value is a whole number already, so toInt() loses nothing there.
+            val i = floor(sector).toInt()
+            val f = sector - i
+            val p = (hsv.value * (1 - hsv.saturation)).roundToInt()
+            val q = (hsv.value * (1 - hsv.saturation * f)).roundToInt()
+            val t = (hsv.value * (1 - hsv.saturation * (1 - f))).roundToInt()
             when (i) {
                 0 -> {
                     rgb.red = hsv.value.toInt()
@@ -128,33 +127,25 @@
     }
 
     private fun rgbToHsv(r: Int, g: Int, b: Int): Hsv {
-        val hsv = Hsv()
-
         val maxRGB = kotlin.math.max(kotlin.math.max(r, g), b)
         val delta = (maxRGB - kotlin.math.min(kotlin.math.min(r, g), b)).toFloat()
 
-        // Black (max 0) gets saturation 0, which avoids dividing by zero, and every grey then gets
-        // hue 0.
-        hsv.saturation = if (maxRGB == 0) 0f else 100 * delta / maxRGB
-        if (hsv.saturation == 0f) {
-            hsv.hue = 0f
-        } else if (r == maxRGB) {
-            hsv.hue = (g - b) * 60f / delta
-        } else if (g == maxRGB) {
-            hsv.hue = (b - r) * 60f / delta + 120f
-        } else if (b == maxRGB) {
-            hsv.hue = (r - g) * 60f / delta + 240f
+        // Every grey, black included, gets hue 0 and saturation 0. Past this point both delta and
+        // maxRGB are above zero, so the divisions below are safe.
+        if (delta == 0f) {
+            return Hsv(0f, 0f, maxRGB.toFloat())
+        }
+        var hue = when (maxRGB) {
+            r -> (g - b) * 60f / delta
+            g -> (b - r) * 60f / delta + 120f
+            else -> (r - g) * 60f / delta + 240f
         }
         // When red is the maximum and blue is above green, the hue is negative: (255, 0, 255)
         // gives -60, which is moved to 300.
-        if (hsv.hue < 0f) {
-            hsv.hue += 360f
+        if (hue < 0f) {
+            hue += 360f
         }
-        // Integer division truncates the value to a whole percent, e.g. a maximum channel of 128
-        // gives 50. Hue and saturation are then rounded to whole numbers.
-        hsv.value = (maxRGB * 100 / 255).toFloat()
-        hsv.hue = hsv.hue.roundToInt().toFloat()
-        hsv.saturation = hsv.saturation.roundToInt().toFloat()
-        return hsv
+        // Hue and saturation stay unrounded, so that hsvToRgb can hit the exact channel levels.
+        return Hsv(hue, delta / maxRGB, maxRGB.toFloat())
     }
 }
